Static input column values of type TIME_STAMP or TIME lose their time of day. The value is parsed as a date only, so "2020-01-15 10:30:00" becomes midnight before the date-time format is applied. Constant timestamp filters should keep the hours, minutes and seconds they were given.

For static values, createAnswerValue sends TIME_STAMP and TIME strings to formatDateTime. That method parses them with parseDate, which uses the pattern yyyy-MM-dd in GMT. DateFormat.parse stops after the pattern and ignores the rest, so any time part is dropped silently. The resulting epoch milliseconds always fall on GMT midnight, and the universe's date-time format then prints a zero time. The comment above formatDateTime admits this. In practice a timestamp constant on an input column turns into a filter on midnight of that day.

I want a date-time parse that reads yyyy-MM-dd HH:mm:ss first and falls back to the existing date-only parse when that fails. I don't want to change parseDate itself, because formatDate also relies on it and DATE values must keep parsing exactly as they do now. I could try several patterns in a loop, but that seems more than this path needs. Seconds-precision timestamps are the common literal form. The fallback keeps every string without a complete time part producing the same Date, and strings that fail to parse still raise the same internal QT exception from parseDate, with the same message.

Edge cases: a null or empty string still yields null, as parseDate does. A value like "2020-01-15 10:30" has no seconds, so it fails the full pattern and falls back to a date-only result. The comment should say so. Trailing fractions such as ".000" after the seconds are ignored, because parse stops at the end of the pattern. A bare time like "10:30:00" still fails in both patterns and raises the existing exception. formatDateTime's comment has to be rewritten, since it currently states that the time part never reaches the result.

Here is one example. Today "2020-01-15 10:30:00" gives 1579046400000 ms, which is midnight GMT. With the new parse it gives 1579084200000 ms, which is 10:30 GMT, and that is what gets formatted. A string of "2020-01-15" gives 1579046400000 both before and after. A test should pin down both cases, and also check that "abc" still throws.

@@ -397,13 +397,13 @@
     }
 
     /**
-     * Input is parsed with the same yyyy-MM-dd pattern as dates. DateFormat.parse ignores trailing
-     * text, so any time part in the string does not reach the formatted result.
+     * Input is parsed as yyyy-MM-dd HH:mm:ss when it carries a complete time part, and otherwise
+     * with the yyyy-MM-dd pattern used for dates, so a value without seconds keeps only its date.
      */
     private String formatDateTime(String dateStr) {
         PrmProperties prms = queryUniverse.getUniversePrms();
 
-        Date date = parseDate(dateStr);
+        Date date = parseDateTime(dateStr);
         QTDate qtDate = new QTDate(Long.toString(date.getTime()));
         String stringFormat = prms.getBODateTimeFormat();
         // An empty or missing date-time format in the universe parameters falls back to the plain
@@ -447,6 +447,24 @@
     }
 
     /**
+     * Parse a date-time string as yyyy-MM-dd HH:mm:ss in GMT, falling back to the date-only
+     * pattern of parseDate when the string carries no complete time part.
+     */
+    private static Date parseDateTime(final String dateString) {
+        if ((dateString != null) && (dateString.length() != 0)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException ex) {
+                // No complete time part: keep the date-only behaviour and its error on bad input
+                return parseDate(dateString);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tell whether the column is an InputColumn, directly or through an
      * AliasColumn.
      *
